The Float versions of add, sub, mul and div promise half-up rounding, but they round the binary approximation of their operands instead of the decimal number the caller wrote. Adding 0f to 1.005f at scale 2 gives 1.0 instead of 1.01, and mul also rounds its product in Float first. These results should match decimal arithmetic on the numbers as written, rounded once, because amounts that sit on a half come out a cent low. Large whole values must stay exact. A product beyond the Float range should come back as infinity, as an oversized sum does, instead of throwing.

The Float functions other than mul convert each operand with BigDecimal(d1.toDouble()), which keeps the exact binary value of the float. The existing comment in add says that setScale rounds the resulting noise away. That holds for most inputs, but it fails when the decimal the caller wrote lies exactly on a rounding half. There the noise decides the direction, and ROUND_HALF_UP never sees a half at all.

Take add(1.005f, 0f, 2). The float nearest to 1.005 is about 1.0049999952, so the present sum is just under the half and setScale(2) produces 1.00, returned as 1.0. If the operand enters as the decimal 1.005, the sum is exactly on the half and the result is 1.01. The same operand gives the same wrong answer through sub with 0f and through div with 1f. At larger scales the noise can even survive rounding: sub(1.1f, 1f, 8) gives 0.10000002 today, while decimal operands give 0.1.

In mul the cause is slightly different. It computes d1 * d2 in Float arithmetic, widens the product to Double and parses that Double's string. The string faithfully shows the widened noise, so mul(1.005f, 1f, 2) parses a number just below 1.005 and returns 1.0. The product has also been rounded to Float before the requested rounding happens, so there are two roundings where the caller asks for one. Converting the operands first and using BigDecimal.multiply leaves only the requested rounding before the final conversion to Float.

The natural source for the intended decimal is Float.toString, which gives a short decimal that identifies the float: 1.005f prints as 1.005. It must be called on the Float itself, because widening to Double first brings the long tail back, as mul demonstrates. I could instead round to some guard scale before the final rounding, but that is another double rounding, and a fixed guard scale cannot suit both tiny and large operands. Asking callers to switch to strings would leave these four functions wrong for everyone who already uses them.

Text is not the better source for every float, though. From 8388608, which is 2 to the power 23, neighbouring floats are at least 1 apart, so every value is whole and its binary value is already a plain decimal integer. The short text can drop final digits there: 67108872f can print as 6.710887E7, which is 2 less than its value. Subtracting 67108864f from it must keep giving 8, not 6. I therefore use the text below that limit and the exact value from the limit upwards, comparing the absolute value so that negative operands follow the same rule.

That comparison also settles the special values. NaN is not less than anything and an infinity is not below the limit, so both reach BigDecimal(value.toDouble()), which throws NumberFormatException. The addition, subtraction and division paths already get that exception from the same constructor, and mul gets the same type from parsing the string. A zero divisor still becomes a BigDecimal zero, so div keeps throwing ArithmeticException, and div(1f, 3f) is still 0.3333 at the default scale.

One result outside rounding changes. Multiplying 1e30f by 1e30f overflows in Float today, and parsing "Infinity" then throws NumberFormatException. With the exact product, the overflow happens only in the last toFloat, which returns infinity. An oversized sum in add already behaves that way, because its BigDecimal total is converted by the same toFloat call. I prefer this consistency to a special check in mul, and the task states it openly because a caller could notice it.

The conversion rule belongs in one private helper, since the four functions need exactly the same treatment and the limit needs an explanation. Signatures, default scales and the rounding constant stay as they are, so callers need no source changes. Callers that store or compare earlier results will probably see some of them move by one unit in the last kept place, which is the purpose of the change. The comments in add and mul describe the old conversion, so they have to change, and the header should say how Float operands are read.

Tests should pin 1.005f at scale 2 through all four functions, and -1.005f as well, which must give -1.01 because half up rounds away from zero on a tie. They should also cover sub(1.1f, 1f, 8), the subtraction of 67108864f from 67108872f, and a pair of operands on either side of 8388608f. NaN operands, a zero divisor, the 0.3333 quotient and the overflowing product complete the set. Since the results are floats, comparing directly with literals such as 1.01f is safe here: toFloat picks the float nearest to the rounded decimal, as the literal does.

@@ -1,7 +1,8 @@
 /*
  * Adds, subtracts, multiplies and divides Float, String or BigDecimal operands via BigDecimal,
  * rounding half up to a given scale. Scale defaults to 4 except for multiplication. Float versions
- * return Float, the others BigDecimal.
+ * return Float, the others BigDecimal. Float operands count as the decimal number they print as, so
+ * 1.005f is 1.005 and rounds to 1.01 at scale 2.
  */
 package com.renrora.checkdepot.core.utils
 
@@ -10,12 +11,14 @@
 object UtilsBigDecimal {
     const val DECIMAL_POINT_NUMBER = 2
 
+    // 2^23: from here on neighbouring floats are at least 1 apart, so every value is whole.
+    private const val WHOLE_FLOAT_START = 8388608f
+
     @JvmStatic
     fun add(d1: Float, d2: Float, decimalPoint: Int = 4): Float {
-        // BigDecimal(Double) keeps the float's exact binary value, so 0.1f enters as about
-        // 0.10000000149; setScale rounds that noise away.
-        val b1 = BigDecimal(d1.toDouble())
-        val b2 = BigDecimal(d2.toDouble())
+        // Decimal operands keep halves intact: add(1.005f, 0f, 2) gives 1.01.
+        val b1 = floatToDecimal(d1)
+        val b2 = floatToDecimal(d2)
         return b1.add(b2).setScale(decimalPoint, BigDecimal.ROUND_HALF_UP).toFloat()
     }
 
@@ -34,8 +37,8 @@
 
     @JvmStatic
     fun sub(d1: Float, d2: Float, decimalPoint: Int = 4): Float {
-        val b1 = BigDecimal(d1.toDouble())
-        val b2 = BigDecimal(d2.toDouble())
+        val b1 = floatToDecimal(d1)
+        val b2 = floatToDecimal(d2)
         return b1.subtract(b2).setScale(decimalPoint, BigDecimal.ROUND_HALF_UP).toFloat()
     }
 
@@ -51,11 +54,11 @@
 
     @JvmStatic
     fun mul(d1: Float, d2: Float, decimalPoint: Int): Float {
-        // The product is formed in Float arithmetic first, so its rounding error carries through;
-        // the Double's string form supplies the decimal digits.
-        val d = (d1 * d2).toDouble()
-        val b = BigDecimal(d.toString())
-        return b.setScale(decimalPoint, BigDecimal.ROUND_HALF_UP).toFloat()
+        // The product is exact, so setScale is the only rounding before the result becomes a
+        // Float. A product beyond the Float range comes back as infinity.
+        val b1 = floatToDecimal(d1)
+        val b2 = floatToDecimal(d2)
+        return b1.multiply(b2).setScale(decimalPoint, BigDecimal.ROUND_HALF_UP).toFloat()
     }
 
     fun mul2(d1: String, d2: String, decimalPoint: Int): BigDecimal {
@@ -70,10 +73,24 @@
 
     @JvmStatic
     fun div(d1: Float, d2: Float, decimalPoint: Int = 4): Float {
-        val b1 = BigDecimal(d1.toDouble())
+        val b1 = floatToDecimal(d1)
         // A zero divisor throws ArithmeticException; div(1f, 3f) gives 0.3333 at default scale.
-        val b2 = BigDecimal(d2.toDouble())
+        val b2 = floatToDecimal(d2)
         // Round while dividing so non-terminating quotients (e.g. 1/3) don't throw
         return b1.divide(b2, decimalPoint, BigDecimal.ROUND_HALF_UP).toFloat()
     }
+
+    /*
+     * Reads a Float as the decimal number the caller wrote. The text must come from the Float
+     * itself: widening to Double first would turn 1.005f into about 1.0049999952.
+     */
+    private fun floatToDecimal(value: Float): BigDecimal {
+        if (Math.abs(value) < WHOLE_FLOAT_START) {
+            return BigDecimal(value.toString())
+        }
+        // Large values are whole, and their text may drop final digits (67108872f can print as
+        // 6.710887E7), so take the exact value. NaN and infinities also end up here and throw
+        // NumberFormatException.
+        return BigDecimal(value.toDouble())
+    }
 }
